The confirm button in the password dialog is meant to be usable only while the password field has text. Today, though, an empty field only stops the button from reacting to taps. The button still looks and reports itself as enabled, so users see an active confirm button that does nothing, and accessibility services announce it as available.

The button should be truly disabled whenever the field is empty and enabled as soon as it has text. It should look and report that state consistently from the moment the dialog is created.

The dialog gates its confirm button on the password field's content. In onCreate it registers the click listener on sureButton and then calls sureButton.setClickable(false), because the field starts empty. After that, every text change runs modifyButtonClickable, which flips the clickable flag to false when passwortEditText.isEmpty() and to true otherwise. The header comment and the comment in onClick both describe this clickable state as the thing that keeps confirm unusable while nothing is typed.

The weakness is that clickable and enabled are separate things on an Android view. setClickable(false) only makes the view ignore taps. It does not touch the enabled flag, so the view's drawable state still contains state_enabled. A button background built from a state list therefore keeps drawing its normal, active look. The enabled flag is also what accessibility services read when they report whether a control can be used. So with the field empty, the confirm button looks active, reads as enabled, and swallows taps with no feedback at all. That is exactly the confusing state the gate was meant to avoid.

Take a concrete run. The dialog opens with an empty field. Today sureButton ends up clickable false and enabled true. It looks the same as when it works, and a tap does nothing. The user types "a": modifyButtonClickable sets clickable true, and enabled was already true, so nothing visible changes. The user clears the field: clickable goes back to false, and again nothing visible changes. Only the behaviour toggles and the appearance never does. After the change, opening the dialog gives enabled false and clickable false. Typing "a" gives enabled true and clickable true. Clearing gives both false again. The button's look follows the field, probably greying out when the layout's button background has a disabled state.

The fix is to drive the enabled flag together with the clickable flag in modifyButtonClickable. A disabled view does not react to taps anyway, so strictly enabled alone would do. I still keep setClickable alongside it. It keeps the existing gate exactly where it is, and the method name and behaviour stay what the rest of the class expects. If CustomButton does anything special with its clickable state, and that is probably worth checking, that path keeps working. I keep the existing if/else shape with the empty-password comment, so the method still reads the way it did and simply sets both flags in each branch.

For the initial state, I considered replacing the hard-coded setClickable(false) in onCreate with setEnabled(false) plus setClickable(false). That would copy the rule into a second place, resting on the assumption that the field is empty at creation. Calling modifyButtonClickable() there instead derives the starting state from the field itself through the same single rule. The result is the same for the normal empty start, and it cannot drift from what text changes produce later. Ordering matters here. View.setOnClickListener makes a non-clickable view clickable, so the call has to stay after setOnClickListener(this), as the current setClickable(false) does. I say so in the comment so nobody moves it above the listener registration.

I also considered disabling the button only for looks, for example by changing its alpha or background by hand. That would duplicate what the enabled state and the resource's state list already do. It would also leave accessibility reporting wrong. So the enabled flag is the right lever.

Nothing changes in onClick's logic. The format check through HexinUtils.checkPassWord still runs on every click. The toast on failure, the onVerfClick call with the password and the close button's plain dismiss all stay as they are. Only the comment there needs mending, because it names the clickable state as the guard and the guard is now the enabled state. The file's header comment likewise says the button is "clickable only while the field has text". I reword it to say enabled and clickable, and that the button looks disabled while the field is empty.

One edge case is a programmatic performClick() on the button. It calls the listener regardless of enabled or clickable, both before and after this change. In that path an empty field still reaches checkPassWord and, probably, the error toast. I leave that as it is, since the task is about the state users see and interact with. Another is re-showing the dialog after close. onCreate does not run again, but the enabled state was last set by modifyButtonClickable from the field's actual content, so it remains consistent with whatever text is still there.

A test should pin down three states of sureButton: right after creation with an empty field both isEnabled() and isClickable() are false, after setting any text both become true, and after clearing the field both are false again. A further check should confirm that a click with a badly formatted password still shows the toast and does not reach the listener. That shows the enabled gate did not replace the format check.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one password field, a confirm button and a close button. The confirm button is
- * clickable only while the field has text. On click, the password format is checked with
- * HexinUtils.checkPassWord and a toast is shown if it fails. A valid password is sent to the
+ * enabled and clickable only while the field has text, so it also looks disabled while the field
+ * is empty. On click, the password format is checked with HexinUtils.checkPassWord and a toast
+ * is shown if it fails. A valid password is sent to the
  * listener through onVerfClick. Closing only dismisses the dialog.
  */
 package com.evtanix.widget.dialog;
@@ -56,8 +57,9 @@
 			}
 		});
 		sureButton.setOnClickListener(this);
-		// Confirm starts disabled because the field is empty when the dialog is created.
-		sureButton.setClickable(false);
+		// Confirm's starting state comes from the field itself, so it starts disabled while the
+		// field is empty. setOnClickListener makes the button clickable, so this must come after it.
+		modifyButtonClickable();
 		closeButton.setOnClickListener(this);
 		// Only the close button, dismiss() or the back key can close the dialog; tapping outside
 		// does not.
@@ -74,7 +76,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.button_sure){
-			// The clickable state only ensures the field is non-empty, so the password's format is
+			// The enabled state only ensures the field is non-empty, so the password's format is
 			// checked here on each click.
 			if(HexinUtils.checkPassWord(passwortEditText.getText())){
 				if(myClickListener != null){
@@ -93,10 +95,14 @@
 	}
 	
 	private void modifyButtonClickable(){
-		// Any text at all enables confirm; clearing the field disables it again.
+		// Any text at all enables confirm; clearing the field disables it again. Enabled and
+		// clickable are set together: clickable alone blocks taps but leaves the button looking
+		// and reading as enabled.
 		if(passwortEditText.isEmpty()){//密码为空
+			sureButton.setEnabled(false);
 			sureButton.setClickable(false);
 		}else{
+			sureButton.setEnabled(true);
 			sureButton.setClickable(true);
 		}
 	}
